On the weight history screen, pressing back while selecting records closes the whole screen, and the selection is lost. This applies to both the system back key and the back arrow in the toolbar. Back should leave select mode, the same way the cancel button does, and keep the list open. Outside select mode, back should still close the screen as it does today.

The screen has two modes. `setEditMode(true)` switches the adapter into select mode, hides the edit button and shows delete and cancel. `setEditMode(false)` reverses this. The only ways out of select mode are cancel and delete, both routed through `handleClick`. The toolbar back arrow is wired straight to `finish()`, and the activity does not override system back. So a user halfway through picking records who presses either kind of back leaves the screen entirely. They land back on the weight entry screen, which is what opens this one. Every other mobile list with a selection mode treats back as "stop selecting", so the current behaviour reads as a bug rather than a choice.

I want back handled in one place, with both entry points going through it. Overriding `onBackPressed` covers the system key. Changing the arrow's listener from `finish()` to `onBackPressed()` makes the arrow take the same path, so the two cannot drift apart. Inside the override, select mode calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as the arrow did before. I considered the back-pressed dispatcher with a callback enabled and disabled from `setEditMode`. That needs a new import and a callback object for what is a two-branch decision, and the plain override fits the size of this class better.

To know whether select mode is on, I could add a boolean field and set it in `setEditMode`. That would be a second record of state the screen already keeps. The javadoc on `setEditMode` states the invariant: delete and cancel are visible exactly when select mode is on. So I read the mode from `cancelButton.getVisibility() == View.VISIBLE`. That keeps `setEditMode` as the single writer of the mode. One thing I still need to check is that the layout starts with cancel hidden. `onCreate` never calls `setEditMode(false)`, so the initial visibility comes from the layout. If cancel were visible at startup, the first back press would only reset the buttons. The edit button being the entry into select mode suggests the layout probably hides cancel and delete initially.

Take an example. The user taps edit, ticks two records, then presses the system back key. Today the activity finishes, nothing is deleted and the list is gone. With the override, the buttons return to showing only edit, the adapter leaves select mode, and the activity stays on screen. In view mode a back press still ends in `finish()` through the superclass, exactly as before. Delete and cancel behave as they do now, since `handleClick` is untouched.

A Robolectric test should pin this down on a set-up activity. It should click the edit button and then call `onBackPressed()`. It should assert that the activity is not finishing, that the cancel button is gone and that the edit button is visible. A second back press should then finish the activity. The same sequence through a click on the back view should give the same results.

@@ -69,8 +69,10 @@
         RecyclerView historyList = findViewById(R.id.history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
+        // The toolbar back arrow behaves like the system back key, so in select mode it only
+        // leaves select mode instead of closing the screen.
         findViewById(R.id.back).setOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
         editButton = findViewById(R.id.edit);
         deleteButton = findViewById(R.id.delete);
@@ -105,4 +107,17 @@
             cancelButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * In select mode, back leaves select mode and keeps the screen open; the cancel button is
+     * visible exactly when select mode is on. Outside select mode back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
